The fifty spinWarmup methods each carry their own copy of the same empty loop, with the pass count of 10 written out in every one. Adjusting the warmup length today means changing fifty bodies by hand, and missing one leaves the methods silently out of step. We want the loop and its pass count to be defined in a single place that all fifty methods follow. Every existing method must keep its name, access and present behaviour of ten passes and a normal return, and the comments must stay accurate.

Every numbered method, from spinWarmup1 to spinWarmup50, has the same body: a for loop with i starting at 0, running while i < 10, with empty braces. That is one decision, how long a warmup spin lasts, written down fifty times. The comment inside spinWarmup2 even says so: a change to one copy does not carry over to the others. I read that as a warning about a trap rather than as a feature anyone wants.

The trap is easy to fall into because nothing observable signals a mistake. The methods take nothing, return nothing and touch no state, so if someone raises the bound in forty-nine of them and misses one, the code compiles, every call returns, and the odd one out just does a different amount of work. Only a careful read would find it, and fifty near-identical bodies do not get careful reads.

So the loop should exist once, with its bound held in one named value. I want a constant, PASSES, set to 10, and a small private method, spin(), that owns the loop. Each numbered method then consists of a call to spin(). The name on the constant also helps a reader: a bare 10 says nothing about what is being counted, while PASSES does.

Take spinWarmup2 as it stands. i goes through 0 to 9, which makes ten empty passes, and at i equal to 10 the condition fails and the method returns. Under the new arrangement spinWarmup2 calls spin(), i again goes through 0 to 9 against PASSES of 10, the condition fails at 10, spin() returns and so does spinWarmup2. A caller gets the same ten passes and the same normal return.

The difference appears when the length is adjusted. Suppose a maintainer wants twenty passes and alters the bound in spinWarmup1 today: spinWarmup1 makes twenty passes and spinWarmup2 still makes ten. With the shared loop, setting PASSES to 20 gives twenty passes from spinWarmup1, spinWarmup2 and the other forty-eight alike. That is the whole point of the work.

A tempting shortcut is to leave the loop in spinWarmup1 and have the other forty-nine call it. I don't like that, because it gives one numbered method a special role that its name does not show. It also has a real side effect: the class is not final and the methods are package-private instance methods, so a subclass in the same package that overrides spinWarmup1 would suddenly alter all the others. A private static spin() cannot be overridden, so each numbered method stays as independent as it is now.

Another option is to introduce only the constant and keep fifty loops that read it. That would fix the bound but leave the loop's shape duplicated, so giving the body some real work later would again mean fifty changes. Since the bodies have to be touched anyway, going all the way to one loop costs no more and leaves less behind.

I also consider letting spin take the pass count as a parameter. Every caller would pass the same value, so it would only put the repetition back at the call sites. If some method ever needs its own length, adding a parameter then is simple. For now no method differs from its siblings, and the code should say that plainly.

Collapsing the fifty methods into one public entry point would be tidier still, but the names are package-private and other classes in the package may call them. Whether they do still has to be checked before anyone thinks about dropping them. Keeping all fifty with the same signatures avoids the question altogether, and nothing that compiles against them now has to move.

The comments need attention, because several describe the loop as if it sat in each method. The walk-through of i above spinWarmup1 belongs with spin(), and so does the remark in spinWarmup50 about compare and increment being the only work. The warning in spinWarmup2 becomes untrue and has to go. The opening comment says the class has no fields, which a static constant contradicts, so it should speak of instance fields instead.

Three further comments also lean on the old arrangement. The one above spinWarmup24 spells out ten passes, which would go stale the first time PASSES changed, so it should refer to the constant. The one above spinWarmup40 discusses lowering the bound to 0, and that bound now lives elsewhere. The one above spinWarmup50 explains thread safety through the method's own local counter, and that counter now belongs to spin().

The reasoning behind those comments still holds. With PASSES at 0, i < PASSES fails on the first check and every numbered method returns at once; a negative value behaves the same way. For concurrency, i is local to each call of spin(), and PASSES is a final compile-time constant that is never written, so two threads running spinWarmup3 and spinWarmup50 together share nothing they could disturb.

There is one small cost: each numbered method now makes an extra call. For a method this short the JIT compiler will probably inline it, and an empty loop is probably something it can discard altogether in either form. I am deliberately not trying to make the spin do measurable work or last longer. That would alter what the methods do, while the aim here is only to make their length adjustable in one place.

Testing is limited by the fact that the pass count has no visible effect. A useful test in the same package would find the methods named spinWarmup1 to spinWarmup50 by reflection, check that there are exactly fifty, that each takes no parameters and returns void, and that each can be invoked without throwing. That pins the names and signatures callers might rely on. The count itself is better protected by having a single definition than by a test that reaches into a private constant.

@@ -1,7 +1,7 @@
 /*
- * Provides fifty void methods that each run the same empty ten-iteration for loop and then return,
- * with no fields, parameters or return values, so they can be called in any order with the same
- * outcome.
+ * Provides fifty void methods that each run the same short, empty for loop and then return, with no
+ * instance fields, parameters or return values, so they can be called in any order with the same
+ * outcome. The loop is written once, in spin(), and PASSES sets how many times it goes round.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -11,225 +11,236 @@
 public class WarmupLoops {
 
     /**
-     * i starts at 0 and rises by one after each empty pass; when it reaches 10, the condition i <
-     * 10 fails, ending the loop after exactly ten passes.
-     */
-    void spinWarmup1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Package-private access limits callers to classes in cn.melvetro.rain.plugin.ui.delay4.
-     */
-    void spinWarmup2() {
-        // The loop here is the same as in every sibling method, so a change to one copy does not
-        // carry over to the others.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup7() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup8() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup9() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup10() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup11() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup12() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup13() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup14() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup15() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup16() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup17() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup18() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup19() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup20() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup21() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup22() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup23() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * With no input to vary, every call follows the same path: ten loop passes, then a normal
-     * return.
-     */
-    void spinWarmup24() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup25() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup26() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup27() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup28() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup29() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup30() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup31() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup32() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup33() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup34() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup35() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup36() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup37() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup38() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup39() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * If the bound were lowered to 0, the condition would fail on the first check and the body
-     * would never run; the method would still return normally.
-     */
-    void spinWarmup40() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup41() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup42() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup43() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup44() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup45() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup46() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup47() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup48() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void spinWarmup49() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the rest, this method reads and writes only its local counter, so concurrent calls from
-     * several threads do not interfere with one another.
-     */
-    void spinWarmup50() {
+     * Number of empty passes that every spinWarmup method makes. The count is set only here, so a
+     * new value reaches all fifty methods at once.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * Runs the loop shared by all spinWarmup methods. i starts at 0 and rises by one after each
+     * empty pass; when it reaches PASSES, the condition {@code i < PASSES} fails and the loop ends.
+     *
+     * Being private and static, it cannot be overridden, so a subclass that replaces one numbered
+     * method leaves the others as they are.
+     */
+    private static void spin() {
         // The empty braces are the whole body, so the loop's only work is the compare and
         // increment on i.
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < PASSES; i++) {}
+    }
+
+    void spinWarmup1() {
+        spin();
+    }
+
+    /**
+     * Package-private access limits callers to classes in cn.melvetro.rain.plugin.ui.delay4.
+     */
+    void spinWarmup2() {
+        spin();
+    }
+
+    void spinWarmup3() {
+        spin();
+    }
+
+    void spinWarmup4() {
+        spin();
+    }
+
+    void spinWarmup5() {
+        spin();
+    }
+
+    void spinWarmup6() {
+        spin();
+    }
+
+    void spinWarmup7() {
+        spin();
+    }
+
+    void spinWarmup8() {
+        spin();
+    }
+
+    void spinWarmup9() {
+        spin();
+    }
+
+    void spinWarmup10() {
+        spin();
+    }
+
+    void spinWarmup11() {
+        spin();
+    }
+
+    void spinWarmup12() {
+        spin();
+    }
+
+    void spinWarmup13() {
+        spin();
+    }
+
+    void spinWarmup14() {
+        spin();
+    }
+
+    void spinWarmup15() {
+        spin();
+    }
+
+    void spinWarmup16() {
+        spin();
+    }
+
+    void spinWarmup17() {
+        spin();
+    }
+
+    void spinWarmup18() {
+        spin();
+    }
+
+    void spinWarmup19() {
+        spin();
+    }
+
+    void spinWarmup20() {
+        spin();
+    }
+
+    void spinWarmup21() {
+        spin();
+    }
+
+    void spinWarmup22() {
+        spin();
+    }
+
+    void spinWarmup23() {
+        spin();
+    }
+
+    /**
+     * With no input to vary, every call follows the same path: PASSES loop passes, then a normal
+     * return.
+     */
+    void spinWarmup24() {
+        spin();
+    }
+
+    void spinWarmup25() {
+        spin();
+    }
+
+    void spinWarmup26() {
+        spin();
+    }
+
+    void spinWarmup27() {
+        spin();
+    }
+
+    void spinWarmup28() {
+        spin();
+    }
+
+    void spinWarmup29() {
+        spin();
+    }
+
+    void spinWarmup30() {
+        spin();
+    }
+
+    void spinWarmup31() {
+        spin();
+    }
+
+    void spinWarmup32() {
+        spin();
+    }
+
+    void spinWarmup33() {
+        spin();
+    }
+
+    void spinWarmup34() {
+        spin();
+    }
+
+    void spinWarmup35() {
+        spin();
+    }
+
+    void spinWarmup36() {
+        spin();
+    }
+
+    void spinWarmup37() {
+        spin();
+    }
+
+    void spinWarmup38() {
+        spin();
+    }
+
+    void spinWarmup39() {
+        spin();
+    }
+
+    /**
+     * If PASSES were lowered to 0, the condition in spin() would fail on the first check and the
+     * loop body would never run; this method, like the others, would still return normally.
+     */
+    void spinWarmup40() {
+        spin();
+    }
+
+    void spinWarmup41() {
+        spin();
+    }
+
+    void spinWarmup42() {
+        spin();
+    }
+
+    void spinWarmup43() {
+        spin();
+    }
+
+    void spinWarmup44() {
+        spin();
+    }
+
+    void spinWarmup45() {
+        spin();
+    }
+
+    void spinWarmup46() {
+        spin();
+    }
+
+    void spinWarmup47() {
+        spin();
+    }
+
+    void spinWarmup48() {
+        spin();
+    }
+
+    void spinWarmup49() {
+        spin();
+    }
+
+    /**
+     * Like the rest, this method changes nothing but the counter local to its own call of spin(),
+     * so concurrent calls from several threads do not interfere with one another.
+     */
+    void spinWarmup50() {
+        spin();
     }
 }
